The color detail screen is only tested with one color, 0xFF3366CC. No hex digit is zero and no channel is empty, so the tests would still pass if zero digits were dropped from "#0000FF" or if the CMYK and HSV values went wrong at full or empty channels. The favorites tests also never reopen a color that is already a favorite, and the share tests never show that the share text follows the color on screen.

Cover these cases so that formatting and favorites regressions are caught, while the current expectations stay unchanged.

Today every detail test goes through startDetail with the single constant COLOR, 0xFF3366CC. The formatting test checks the hex, RGB, CMYK and HSV lines for that one value. Its hex form "#3366CC" has no leading zero in any channel, so a formatter that prints each channel with a plain integer-to-hex conversion would pass as well. The same holds for the share test, whose expected text "Look at this color: #3366CC, found with Colorista." uses the same color.

I want a second color that pushes on those weak spots. Pure blue, 0xFF0000FF, fits well. Its red and green channels are zero, so the hex line must read "HTML HEX: #0000FF" with padding. The RGB line becomes "RGB: [ 0 | 0 | 255 ]". Working through the approximated CMYK the same way the existing expectation does gives k = 1 − 1.0 = 0, c = (1 − 0 − 0)/1 = 1.0, m = 1.0 and y = 0.0. The line is therefore "(Appr.) CMYK: [ 1.0 | 1.0 | 0.0 | 0.0 ]". As a check, the existing color gives r 0.2, g 0.4, b 0.8, so k 0.2, c 0.6/0.8 = 0.75, m 0.4/0.8 = 0.5 and y 0. That matches the current "[ 0.75 | 0.5 | 0.0 | 0.2 ]". Blue's HSV is hue 240, saturation 100%, value 100%, so the line is "HSV : [ 240.0° | 100.0% | 100.0% ]". These are all exact binary values, so I don't expect any rounding surprises.

I give the new case its own test method and do not fold both colors into one method with a loop. The existing test stays exactly as it is, and a failure names the case that broke. I also add the color as a named constant, BLUE, next to COLOR, with a short comment on why it was chosen, so later tests can use it.

The favorites test already covers add, the menu swap, the Favorites entry on the main list, and removal, all within one activity instance. It does not cover a color that is already a favorite when its detail screen opens. That is the normal path for a user who stars a color, leaves, and comes back. The screen should then offer removal, not a second add. My new test adds COLOR from one detail screen, starts a fresh detail screen for COLOR, and asserts that assertOffered gives false there. A detail screen for a different color, OTHER = 0xFF669933, must still offer the add item, so the state is tied to the color and not to the list as a whole. The test then removes the color from the reopened screen and checks that the favorites palette file is gone again. This means removal works from a screen that never did the add itself.

A likely snag is that startDetail replaces AppData's COLOR_DATA with a new empty "shown" palette on every call. The reopened screen can only know the favorite state from the stored favorites and not from leftover in-memory state, which is exactly the behavior I want to pin down. I declare the test with throws Exception like the existing favorites test, because the helpers it shares probably throw checked exceptions.

For sharing, I add a short test that starts the detail screen for BLUE, triggers menu_item_share, takes the EXTRA_INTENT out of the started chooser, and asserts that the text is "Look at this color: #0000FF, found with Colorista.". That shows the message is built from the shown color and uses the same padded hex. The existing share test already checks the chooser action, MIME type, file provider authority and screenshot, so I don't repeat those checks.

Nothing in the existing tests changes: COLOR, startDetail, text and assertOffered keep their meaning, and every current assertion stays word for word. The new tests use only what the file already calls, namely startDetail, menuOf, paletteFile, shadowOf, getParcelableExtra and the R ids, so no imports are needed.

@@ -27,6 +27,9 @@
 public class ColorDetailActivityTest extends AppTestBase {
 
 	private static final int COLOR = 0xFF3366CC;
+	/** A color with empty and full channels, whose hex form starts with zero digits. */
+	private static final int BLUE = 0xFF0000FF;
+	private static final int OTHER = 0xFF669933;
 
 	/** Opens the detail screen of a color loaded from a file, as its palette screen does. */
 	private ColorDetailActivity startDetail(int color) {
@@ -46,6 +49,15 @@
 		assertEquals("RGB: [ 51 | 102 | 204 ]", text(activity, R.id.color_rgb));
 		assertEquals("(Appr.) CMYK: [ 0.75 | 0.5 | 0.0 | 0.2 ]", text(activity, R.id.color_cymk));
 		assertEquals("HSV : [ 220.0\u00b0 | 75.0% | 80.0% ]", text(activity, R.id.color_hsb));
+	}
+
+	@Test
+	public void showsLeadingZerosAndFullChannelsOfAPureColor() {
+		ColorDetailActivity activity = startDetail(BLUE);
+		assertEquals("HTML HEX: #0000FF", text(activity, R.id.color_detail_hex));
+		assertEquals("RGB: [ 0 | 0 | 255 ]", text(activity, R.id.color_rgb));
+		assertEquals("(Appr.) CMYK: [ 1.0 | 1.0 | 0.0 | 0.0 ]", text(activity, R.id.color_cymk));
+		assertEquals("HSV : [ 240.0\u00b0 | 100.0% | 100.0% ]", text(activity, R.id.color_hsb));
 	}
 
 	private static void assertOffered(Menu menu, boolean add) {
@@ -72,6 +84,20 @@
 	}
 
 	@Test
+	public void reopenedFavoriteOffersRemovalAndOtherColorsStillOfferAdding() throws Exception {
+		menuOf(startDetail(COLOR)).performIdentifierAction(R.id.menu_add_to_favorites, 0);
+		assertTrue(paletteFile(Palette.FAVORITES_NAME).exists());
+
+		ColorDetailActivity reopened = startDetail(COLOR);
+		assertOffered(menuOf(reopened), false);
+		assertOffered(menuOf(startDetail(OTHER)), true);
+
+		menuOf(reopened).performIdentifierAction(R.id.menu_rem_from_favorites, 0);
+		assertFalse(paletteFile(Palette.FAVORITES_NAME).exists());
+		assertOffered(menuOf(reopened), true);
+	}
+
+	@Test
 	public void shareItemSharesAScreenshotAndTheColorThroughAChooser() {
 		ColorDetailActivity activity = startDetail(COLOR);
 		menuOf(activity).performIdentifierAction(R.id.menu_item_share, 0);
@@ -88,4 +114,14 @@
 		assertTrue(stream.getPath().endsWith("/screenshot.png"));
 		assertNotNull(BitmapFactory.decodeFile(screenshot.getPath()));
 	}
+
+	@Test
+	public void shareTextNamesTheShownColorWithItsLeadingZeros() {
+		ColorDetailActivity activity = startDetail(BLUE);
+		menuOf(activity).performIdentifierAction(R.id.menu_item_share, 0);
+		Intent chooser = shadowOf(activity).getNextStartedActivity();
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("Look at this color: #0000FF, found with Colorista.",
+				send.getStringExtra(Intent.EXTRA_TEXT));
+	}
 }
